An image item offers its GIF tag and count label only as two raw views, so each caller has to set both by hand whenever a recycled item shows another image. Callers should be able to set both states in one step, with no leftovers from the previous image and a blank label when there is no count.

The constructor only stores the views it is given, ivGifTag and tvCount among them, and the header comment promises nothing about the state of those views beyond each field being non-null. Turning "this image is a GIF" and "its count is 3" into view state is therefore left to whoever holds the binding. ImageItemViewBinder inflates this binding for a BindingViewHolder, so the same instance is probably reused for many images, and a caller that handles only the positive case leaves the old tag or number in place.

I want one method on the binding that takes both facts and always writes both views. Two separate setters would be smaller, but they would allow the same slip: one is called and the other forgotten. There is also a trap in the label itself. Passing an int straight to setText selects the overload that treats it as a string resource id, so a count of 3 would be looked up as resource 3 and most likely throw. Converting the number to text inside the binding removes that risk for its users.

The empty states need some care. For a still image I make the tag INVISIBLE rather than GONE, because the root is a ConstraintLayout and a sibling may be anchored to the tag. For a count of zero or below I clear the text but leave the label's visibility alone, since the label may have a background that should stay; the layout is worth checking on both points. The fields remain public and the constructor keeps its signature, so code that sets the views directly is unaffected.

As an example, take an item that showed a GIF with count 3 and is reused for a still image with no count. Today nothing in the binding resets it, so the tag and the "3" stay unless the caller clears each. With false and 0 passed to the new method, the tag becomes INVISIBLE and the text empty; with true and 12, the tag is VISIBLE and the text is "12". A test should make those two calls in both orders on one instance, and also pass -1 to pin down the blank label.

@@ -3,7 +3,8 @@
  * mask view inside a ConstraintLayout root. inflate builds the item detached, appends it to parent
  * only when attachToRoot is true, and returns bind of the new root. bind resolves the five
  * children in a fixed order and throws a NullPointerException naming the first missing id, so each
- * field of a returned instance is non-null.
+ * field of a returned instance is non-null. setBadges sets the GIF tag and the count label together,
+ * so a recycled item keeps neither from the image it showed before.
  */
 package app.binding2;
 
@@ -51,6 +52,22 @@
     this.tvCount = tvCount;
     this.vCheckArea = vCheckArea;
     this.vMask = vMask;
+  }
+
+  /**
+   * Shows whether the image is a GIF and its count. Both views are written on every call. A count of
+   * zero or less leaves the label blank.
+   */
+  public void setBadges(boolean gif, int count) {
+    // INVISIBLE keeps the tag's place for any sibling constrained to it.
+    ivGifTag.setVisibility(gif ? View.VISIBLE : View.INVISIBLE);
+    if (count > 0) {
+      // Converted first, because setText(int) expects a string resource id.
+      tvCount.setText(String.valueOf(count));
+    } else {
+      // Only the text is cleared; the label's visibility stays with the layout and the caller.
+      tvCount.setText("");
+    }
   }
 
   @Override
